Tapping confirm on the update-express screen always opens the "确定修改信息吗？" dialog, even when no courier company has been chosen or the tracking number is blank. After the user confirms, nothing is sent and nothing is shown, so the screen looks broken. Missing values should be caught before the dialog opens, with a short message saying what still needs filling in.

Today `onClick` passes the confirm button straight to `showConfirmDialog`, which shows the alert without checking anything. All validation sits in `submitExpress`, and that runs only after the user taps OK. Per its own comment, it checks order id, company id, package id, tracking number and logistics id in that order, and the first empty one returns with no request and no message. So the dialog closes and the user gets no feedback. That is the cause: validation is silent and happens after the user has already agreed to a change that cannot be made.

I want to check the values before the dialog appears and toast the first problem found. I'll put the checks in a small private method that returns the message for the first missing value, or null when everything is present. It follows the same order as `submitExpress`, so the message always names what would have stopped the request. `showConfirmDialog` calls it first, toasts any message with `AppToast.showShortToast`, and returns without opening the dialog.

I considered adding a toast before each `return` in `submitExpress` instead. That still asks the user to confirm a change that is about to be rejected, so checking up front is better. I'm keeping the early returns in `submitExpress`. They cost nothing and still stop a request if a value is cleared between the check and the tap on OK. Its comment has to change, though. It now says the checks end silently, and after the change that is only true for this second pass.

Messages: a missing company gives "请选择快递公司" and an empty tracking number gives "请输入快递单号". Those are the two cases a user can fix on this screen. Missing order, package or logistics ids come from the caller, so they get plain "信息缺失" messages. The company check treats a null tag and a tag whose text is empty the same way, as `submitExpress` already does. The tracking number is read with `getText().toString()`, exactly as `submitExpress` reads it, so both passes agree on what counts as empty. `orderInfo` is dereferenced without a null check, as before. The caller sets it through `setOrderInfo` right after creating the fragment.

Two examples. A user opens the screen, types a number and taps confirm without picking a company. Today the dialog shows, OK is tapped, the tag is null, `submitExpress` returns, and nothing else happens. With the change, the toast reads "请选择快递公司" and no dialog opens. Another user picks a company and leaves the number blank. Today that is the same silent dead end. Now the toast reads "请输入快递单号". When every value is present, the method returns null and the flow is unchanged: dialog, then request, then the existing success or "通讯错误" handling. A test should check that a null tag or an empty number produces the matching message and no dialog, and that complete input still reaches the dialog.

@@ -104,6 +104,11 @@
     }
 
     private void showConfirmDialog() {
+        String missing = findMissingValue();
+        if(missing != null) {
+            AppToast.showShortToast(missing);
+            return;
+        }
         AlertDialogs.showAlert("", "确定修改信息吗？", activity, new AlertDialogs.AlertClickListener() {
             @Override
             public void onAlertDlgClicked(boolean isOk) {
@@ -136,9 +141,34 @@
     }
 
     /**
+     * Returns the message for the first required value that is missing, in the same order that
+     * submitExpress checks them, or null when everything needed for the request is present.
+     */
+    private String findMissingValue() {
+        if(TextUtils.isEmpty(orderId)) {
+            return "订单信息缺失";
+        }
+        Object tag = expressNameView.getTag();
+        if(tag == null || TextUtils.isEmpty(tag.toString())) {
+            return "请选择快递公司";
+        }
+        if(TextUtils.isEmpty(orderInfo.packageId)) {
+            return "包裹信息缺失";
+        }
+        if(TextUtils.isEmpty(expressNumberInput.getText().toString())) {
+            return "请输入快递单号";
+        }
+        if(TextUtils.isEmpty(orderInfo.logisticsId)) {
+            return "物流信息缺失";
+        }
+        return null;
+    }
+
+    /**
      * Checks the required values in order: order id, company id, package id, tracking number,
-     * logistics id. The first empty one ends the method with no request and no message, so the
-     * confirmation simply closes.
+     * logistics id. showConfirmDialog already reports the first missing one before the dialog
+     * opens; here the first empty one only ends the method with no request and no message, in
+     * case a value changed while the dialog was open.
      */
     private void submitExpress() {
         List<NameValuePair> params = new ArrayList<NameValuePair>();
